The onPressReaderTrackTranslated event only carries languageFrom and languageTo, so JavaScript listeners cannot tell what was translated. Include the article most recently viewed in the current issue, as a nested article object built the same way as our other article maps. If no article has been viewed since the last issue was opened, or it can't be converted, the event should still go out with just the two languages.

trackTranslated receives only two strings from the SDK, languageFrom and languageTo, and puts exactly those in the map it sends. A listener learns that someone went from "en" to "fr" but not on which text, so translations can't be counted per article without JavaScript keeping its own record of earlier events. The callback has no article parameter to forward, but the same tracker is handed a TrackingArticle in trackArticleView, so it can remember that one and use it when a translation follows.

I keep the TrackingArticle itself instead of a finished map. A map given to the bridge should not be sent twice, and one article may be translated several times, so each event needs a fresh one. The assignment goes ahead of the try block in trackArticleView, which means an article viewed while RNContextHolder.reactContext is still null is remembered even though that call returns early. The tracker is created without arguments and added to a list of trackers, so a private property fits and the constructor stays as it is. I don't know which threads the SDK calls on, so I mark the property @Volatile.

The main risk is a stale article. If a reader views an article in one issue, opens another and translates something there before any article view is tracked, the old article would be wrong. Clearing the property at the start of trackOpenIssueForReading prevents that. It does assume the SDK reports the opening before the article views inside it, which is probably so but should be checked; in the opposite order the article would merely be absent. What I attach is the last viewed article, which is most likely the translated one, though the SDK doesn't confirm it.

The other risk is losing an event that goes out today. trackTranslated swallows any exception, so a failing trackingArticleToMap inside it would drop the languages too. I therefore convert in a small helper with its own catch that returns null, and the article key is only set when there is a map. The helper needs the PressReaderEventModule, so it runs after the context check, and the comment about the payload being built before that check has to be narrowed to the language fields.

With "en" and "fr" after viewing an article, the present payload is {languageFrom: "en", languageTo: "fr"}; the new one holds the same two fields plus article with that article's map. With the same languages and no article viewed since the issue was opened, the payload is the two fields, as now. Tests should pin down both cases, two translations in a row each carrying the article, a newly opened issue clearing it, and a throwing conversion still leaving the languages to be sent.

@@ -19,7 +19,14 @@
 
   private val TAG = "CustomTracker"
 
+  // The SDK does not say which article was translated, so the last one viewed in the current issue
+  // is kept for trackTranslated.
+  @Volatile
+  private var lastViewedArticle: TrackingArticle? = null
+
   override fun trackOpenIssueForReading(issue: TrackingIssue) {
+    // An article from the previous issue must not be attached to translations in this one.
+    lastViewedArticle = null
     try {
       // Returning here drops the event; the context is only present after a PressReaderModule has
       // been constructed.
@@ -58,6 +65,8 @@
   }
 
   override fun trackArticleView(article: TrackingArticle) {
+    // Remembered even when there is no context yet and the view event itself is dropped.
+    lastViewedArticle = article
     try {
       val reactApplicationContext = RNContextHolder.reactContext ?: return
       val reactModule = PressReaderEventModule(reactApplicationContext)
@@ -68,15 +77,30 @@
     }
   }
 
+  /**
+   * Converts the remembered article, or returns null when there is none. A failed conversion also
+   * gives null, so the translation event is still sent with its languages.
+   */
+  private fun lastViewedArticleToMap(reactModule: PressReaderEventModule): WritableMap? {
+    val article = lastViewedArticle ?: return null
+    return try {
+      reactModule.trackingArticleToMap(article)
+    } catch (e: Exception) {
+      // Safe catch
+      null
+    }
+  }
+
   override fun trackTranslated(languageFrom: String, languageTo: String) {
     try {
-      // The payload is built before the context check, so with no context the map is created and
-      // then discarded.
+      // The language fields are set before the context check, so with no context the map is created
+      // and then discarded. The article needs the module, so it is added after the check.
       val eventData = Arguments.createMap()
       eventData.putString("languageFrom", languageFrom)
       eventData.putString("languageTo", languageTo)
       val reactApplicationContext = RNContextHolder.reactContext ?: return
       val reactModule = PressReaderEventModule(reactApplicationContext)
+      lastViewedArticleToMap(reactModule)?.let { eventData.putMap("article", it) }
       reactModule.sendEventToReactNative("onPressReaderTrackTranslated", eventData)
     } catch (e: Exception) {
       // Safe catch
